The gift bag list request always sends an empty exclusion ID, and nothing lets a caller fill it in. A screen that already shows one gift bag, such as a detail view with a "more gift bags" section, cannot ask the server to leave that bag out of the list. The same bag then appears twice, and the page holds one fewer useful entry. Callers should be able to name one gift bag to exclude when they build the request. Existing callers that don't name one must keep sending exactly what they send today.

Today the request object stores only the package ID, the page and the page size. In setupKeyValues it puts "for_package", "page" and, when pageSize is not 0, "page_size" into the map. Between them it always puts "exclude_giftbag_id" with an empty string. A comment there says so openly: the key is sent on every call, but no constructor argument sets it. So the server protocol already accepts an exclusion, and this class is the only thing that keeps it from being used.

The gap matters for any screen that lists gift bags next to one it already shows. Without the exclusion, the shown bag comes back in the list. The caller would have to filter it out itself, and that leaves the page one entry short of the pageSize it asked for. Letting the server exclude it keeps pagination honest, because each page still holds up to page_size other bags.

The existing caller builds the request as new GiftBagListProtocol(activity, String.valueOf(mAppId), 1, 50, new GiftListCallback(this)). That five-argument constructor has to keep its signature and behaviour. So I keep it and have it delegate through this(...) to a new six-argument constructor that takes the exclusion ID before the listener. The new constructor calls super(ctx, iml), stores the fields, normalises the exclusion and sets mActionName. Putting the listener last matches the existing constructor, where RequestListener is also the final parameter, so the two read alike.

I could add a setter instead, but the class treats its inputs as fixed at construction. page and pageSize are only ever set in the constructor, and the file header says the constructor fixes them. A setter would allow a change after setupKeyValues has run, and nothing in the class suggests requests get reconfigured. A constructor argument fits the existing shape better.

For normalisation, null becomes the empty string, and anything else is trimmed. The map value for "exclude_giftbag_id" is then never null. A caller who passes null, "" or "   " sends exactly the empty string that goes out today, so the wire format for "no exclusion" does not change. I normalise in the constructor rather than in setupKeyValues, so the field itself is never null and setupKeyValues stays a plain put. I keep the parameter a String rather than an int because the other IDs here, like mAppId, travel as strings, and the caller already converts its ID with String.valueOf. I don't try to accept several IDs, because nothing in these lines says how the server would expect them joined.

In setupKeyValues I replace the hard-coded empty string with mExcludeGiftBagId. The comment above that line becomes false, so I rewrite it to say the value is empty unless the caller named a bag, and that the key is still always sent. The later comment about pageSize 0 lists the keys sent as for_package, exclude_giftbag_id and page. That is still true, because the exclusion key is still always present. The file header also says the constructor fixes the package, page and page size. I extend it to mention the optional exclusion ID.

Here are two examples. With the existing call (appId "1234", page 1, pageSize 50), the map today holds for_package "1234", exclude_giftbag_id "", page 1 and page_size 50. Under the new lines the five-argument constructor passes null, which is normalised to "", so the map holds exactly the same four entries. With the new constructor called as ("1234", 2, 0, " 88 ", listener), the map holds for_package "1234", exclude_giftbag_id "88" and page 2, and no page_size, because pageSize is 0.

parseResult does not change. The server does the excluding, so the results array is parsed exactly as before. A missing array still gives 200 with an empty list, a failure still gives -1 with msg, and a bad element still yields ERROR. needSubsidiary still returns true. I leave the parsing untouched rather than also filtering client-side, because a client-side filter would need to read an ID out of GiftBagBean. I would be guessing at that API, and it would duplicate what the server parameter is there for.

A test should pin down three things. First, the five-argument constructor still puts an empty string under "exclude_giftbag_id" along with the same page and page_size values. Second, passing null or whitespace also yields the empty string. Third, passing " 88 " yields "88", while the pageSize-0 case still leaves page_size out. Calling setupKeyValues on a fresh TreeMap and checking its entries is enough, with no network involved. Whether the server really drops the named bag from the results is the backend's behaviour and probably has to be checked against it separately.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of gift bags for a package ID and converts each entry of the results array
- * into a GiftBagBean. The constructor fixes the package, page and page size, and setupKeyValues
- * sends them; needSubsidiary is overridden to return true. Success yields code 200 with a list,
+ * into a GiftBagBean. The constructor fixes the package, page and page size, and optionally one
+ * gift bag ID the server should leave out of the list; setupKeyValues sends them; needSubsidiary
+ * is overridden to return true. Success yields code 200 with a list,
  * failure yields -1 with the message.
  */
 package com.garnorio.ccpay.network.protocols;
@@ -28,12 +29,25 @@
     private String mAppId;
     private int page;
     private int pageSize;
+    private String mExcludeGiftBagId;
 
     public GiftBagListProtocol(Context ctx, String appId, int page, int pageSize, RequestListener iml) {
+        this(ctx, appId, page, pageSize, null, iml);
+    }
+
+    /**
+     * 获取礼包列表，并让服务端排除指定的礼包（例如详情页中当前正在展示的礼包）
+     *
+     * @param excludeGiftBagId 需要排除的礼包ID，为null或空白时不排除
+     */
+    public GiftBagListProtocol(Context ctx, String appId, int page, int pageSize, String excludeGiftBagId,
+            RequestListener iml) {
         super(ctx, iml);
         this.mAppId = appId;
         this.page = page;
         this.pageSize = pageSize;
+        // Normalised so the request never carries a null; "no exclusion" stays an empty value.
+        this.mExcludeGiftBagId = excludeGiftBagId == null ? "" : excludeGiftBagId.trim();
         mActionName = "v3.app.giftbagList";
     }
 
@@ -74,8 +88,8 @@
     @Override
     public void setupKeyValues(TreeMap<String, Object> _map) {
         _map.put("for_package", mAppId);
-        // Sent as an empty string on every call; no constructor argument sets it.
-        _map.put("exclude_giftbag_id", "");
+        // Sent on every call; empty unless the caller named a gift bag to exclude.
+        _map.put("exclude_giftbag_id", mExcludeGiftBagId);
         _map.put("page", page);
         // A pageSize of 0 leaves page_size out entirely; for example, page 2 with pageSize 0 sends
         // only for_package, exclude_giftbag_id and page.
